The history-follow distribution chart can show an empty chart when none of the follow rows yields a y label. This happens when every follow row is empty, or when the tab index is outside the supported range. The no-data panel should appear in that case, just as it does for an empty query result. Users then see a clear "no data" state instead of a blank chart with only x labels.

Today `setData` decides between the chart and the no-data panel by one test: whether `queryliShiGenShuiListResult` has any entries. If it has, it hides `dsIvNoData` and shows the chart's view before any y labels exist. Then it clears `nextGenShui` and fills it through the switch on `position`. Every loop skips follow rows with no entries, and a position outside 0 to 10 matches no case. So `nextGenShui` can finish empty even though the query result was not empty. In that situation the chart still gets an empty y list and the x labels, is redrawn, and stays visible. The user sees axes with nothing on them and no hint that there is simply nothing to show.

The fix is to decide visibility after the y labels are built, based on what actually came out. I add a small private helper that takes one flag and toggles `dsIvNoData` and `chartsTongJiFragment.getMyView()` in opposite directions. The existing empty-query branch already does exactly that by hand, so the new case and that branch share one helper. The two places cannot drift apart that way. I considered checking `nextGenShuiResult` for non-empty rows before the switch. That would repeat the skipping rule that each case already applies and would still miss the out-of-range position. Testing `nextGenShui.isEmpty()` after the switch covers both causes with one condition.

When the list is empty, I show the panel and skip `setYNumber`, `setXNumber` and `notifyDataSetChanged`. The chart is hidden anyway. One side effect a caller could notice is that the cast of `xList` to `ArrayList` now happens only when there are labels to draw. So a bad list type would surface later rather than earlier. The activity passes its spinner list, which is probably an `ArrayList`, so nothing changes for it. The empty-query branch still leaves the previous y labels in place, as its comment says. In the new empty-labels case, the list has already been cleared by the existing code before the switch. The switch comment about out-of-range positions needs updating, because such a position now leads to the no-data panel rather than an empty chart.

Take a follow result with two rows, both empty, and position 3. Today the odd/even loop adds nothing, and the chart is shown with zero y labels. With the change, `nextGenShui` is empty, so `dsIvNoData` becomes visible and the chart view is hidden. With position 0 and one row whose index 1 is "347", both versions produce the y list ["3"], show the chart and redraw it. Position 12 with any rows gives an empty chart today and the no-data panel afterwards.

A test should pin down three outcomes. A non-empty query with all-empty follow rows must show the panel. An unknown position must show the panel. A normal case must still show the chart with the same labels as before.

@@ -90,9 +90,6 @@
         // An empty query result shows the no-data panel and hides the chart, and the previous y
         // labels are left in place.
         if (queryliShiGenShuiListResult.size() > 0) {
-            dsIvNoData.setVisibility(View.GONE);
-
-            chartsTongJiFragment.getMyView().setVisibility(View.VISIBLE);
             this.queryliShiGenShuiListResult = queryliShiGenShuiListResult;
 
             //分布图数据
@@ -100,7 +97,7 @@
                 nextGenShui.clear();
             }
             // The tab position selects how each follow number becomes a y label; a position
-            // outside 0 to 10 leaves the y list empty.
+            // outside 0 to 10 leaves the y list empty, which shows the no-data panel.
             switch (position) {
                 case 0:   // 百位
                 case 1:   // 十位
@@ -176,17 +173,30 @@
                     }
                     break;
             }
-            chartsTongJiFragment.setYNumber(nextGenShui);
-            // xList is cast to ArrayList, so the caller must pass an ArrayList or this throws
-            // ClassCastException.
-            chartsTongJiFragment.setXNumber((ArrayList<String>) xList);
-            // Redraw happens only after both axes are set.
-            chartsTongJiFragment.notifyDataSetChanged();
+            if (nextGenShui.isEmpty()) {
+                // No follow row produced a y label, so there is nothing to draw.
+                showNoData(true);
+            } else {
+                showNoData(false);
+                chartsTongJiFragment.setYNumber(nextGenShui);
+                // xList is cast to ArrayList, so the caller must pass an ArrayList or this throws
+                // ClassCastException.
+                chartsTongJiFragment.setXNumber((ArrayList<String>) xList);
+                // Redraw happens only after both axes are set.
+                chartsTongJiFragment.notifyDataSetChanged();
+            }
         } else {
-            dsIvNoData.setVisibility(View.VISIBLE);
-            chartsTongJiFragment.getMyView().setVisibility(View.GONE);
-        }
-
+            showNoData(true);
+        }
+
+    }
+
+    /**
+     * Shows the no-data panel and hides the chart, or shows the chart and hides the panel.
+     */
+    private void showNoData(boolean noData) {
+        dsIvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        chartsTongJiFragment.getMyView().setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
